The anti-kill guide dialog is meant to show the user a gesture by animating its title area. Today it plays the slide-down only once, two seconds after the dialog starts. The slide-up animation is loaded next to it, but nothing ever plays it. A user who looks away for a moment misses the hint entirely. The guide should keep alternating slide-down and slide-up, with a short pause between them, for as long as the dialog is visible. It should stop cleanly when the dialog stops and start over from the slide-down when it comes back.

Right now onCreateDialog loads two animations from resources, slideDownAnimation and slideUpAnimation. onStart posts showAnimationTask on contentView with a 2000 ms delay, and that runnable does one thing: it starts slideDownAnimation on contentView. onStop clears whatever animation is on the view and removes the pending runnable. So the only motion the user ever sees is one slide-down, two seconds in. slideUpAnimation sits in a field and only ever gets loaded. The header comment describes exactly this single shot, so the behaviour is deliberate, but it is a thin guide. The whole point of the dialog is to demonstrate a movement, and a movement shown once, with no return, is easy to miss. It also reads as a glitch rather than an instruction.

What I want is a loop. After the first delay the view slides down. When that ends it pauses, slides up, pauses, slides down again, and so on until the fragment stops. Because the title customizer is handed this fragment, contentView is probably assigned there. The loop can keep relying on that field just as onStart and onStop already do. I will not add any handling for a null view. The existing contract is that contentView is non-null by onStart, and I keep that contract.

Android offers a shortcut: one animation with an infinite repeat count and reverse repeat mode. I do not take it. The two slides come from separate resources, and I should not assume one is the exact mirror of the other. They may differ in duration, interpolator or offsets. A reversed repeat also gives no pause between the strokes. An AnimationSet has the same problem with pauses and infinite sequencing. So I chain the two animations with one Animation.AnimationListener that is attached to both. When either ends, it posts the other one's runnable on contentView after a pause. Posting on contentView has a useful side effect. Every piece of pending work lives in the same view message queue that onStop already cleans with removeCallbacks, so no separate Handler appears.

The existing public showAnimationTask keeps its name and its job of starting the slide-down. Other code may refer to it, and it is still what onStart posts first. Next to it I add a public showSlideUpAnimationTask that starts slideUpAnimation. Only the listener posts it. The listener decides what comes next by identity. If the animation that ended is slideDownAnimation, it posts the slide-up task. Otherwise it posts showAnimationTask. Both fields are assigned once in onCreateDialog, so the identity check is stable.

The delays become named constants. FIRST_ANIMATION_DELAY_MS is 2000, which keeps today's first-start timing exactly. ANIMATION_PAUSE_MS is 1000, a new value for the gap between strokes. With names, the onStart comment can refer to them instead of repeating magic numbers, and the timing can later be tuned in one place.

The subtle part is stopping. View.clearAnimation detaches the running animation, and a detached animation that had started but not finished reports its end to its listener. If onStop only cleared the animation, the listener would react to that end and post the next slide. The loop would then outlive the stop. So I add a private boolean, isAnimationLooping. onStart sets it to true before posting the first slide, and onStop sets it to false before calling clearAnimation. The listener returns early when the flag is false. The order in onStop matters: flag first, then clearAnimation, then removeCallbacks for both showAnimationTask and showSlideUpAnimationTask. The second removal is needed because a stop during a pause may leave either task pending.

Here is a concrete case. A dialog is shown and left open for ten seconds. Under the present lines, the slide-down starts at 2000 ms, runs for whatever duration the resource defines (call it d), and nothing else happens. Under the new lines, the slide-down starts at 2000 ms and ends at 2000 + d. The slide-up starts at 3000 + d and ends at 3000 + d + u, where u is the slide-up duration. The next slide-down starts at 4000 + d + u. This continues until onStop.

A second case is a dialog that stops 1500 ms after it starts, for example because the user taps the button at once and onDismiss finishes the activity. Under both versions nothing ever plays. The pending showAnimationTask is removed before it fires, and the flag is already false if anything else were to run.

Restarting reuses animation instances that have already finished. View.startAnimation resets the animation it is given, so starting slideDownAnimation again after it has ended behaves like a fresh start. That already happens today, since each onStart replays the same instance. On a stop followed by a start, onStart sets the flag again and posts showAnimationTask with the full first delay. The loop therefore always resumes with the slide-down, never with a half-finished slide-up. The listener only ever runs on the UI thread, as the runnables do, so the plain boolean needs no synchronization.

Besides the fields, the listener and the onStart and onStop bodies, onCreateDialog has to attach the listener to both animations right after loading them. Several comments also become false and need mending. The header comment describes a single slide-down. The showAnimationTask comment says when it is posted. The contentView comment lists which members dereference the view, and that now includes the slide-up task and the listener. The load comment in onCreateDialog and the comments in onStart and onStop all describe the one-shot timing. Nothing else in the dialog changes: the message, the builder settings, the positive button and the finish in onDismiss stay as they are.

A test should pin down the following, probably with a Robolectric-style looper that can advance time. Nothing animates before 2000 ms. The slide-down starts at 2000 ms. After it ends, the slide-up starts one pause later, and after that the slide-down comes back. A stop during a running slide must leave no further slide scheduled once the looper has drained. A stop during a pause must do the same. A stop followed by a start must begin again with the slide-down after the full first delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable anti-kill guide with an animated title and closes its host activity when
- * the dialog is dismissed. onCreateDialog loads two slide animations and builds the title
- * customizer with this fragment and appInfo. onStart schedules a delayed runnable that plays the
- * slide-down animation on contentView. onStop clears that animation and any pending run of the
- * runnable. contentView must be non-null by the time onStart runs, because onStart dereferences
- * it.
+ * the dialog is dismissed. onCreateDialog loads two slide animations, chains them so that each one
+ * schedules the other when it ends, and builds the title customizer with this fragment and
+ * appInfo. onStart schedules a delayed runnable that plays the slide-down animation on
+ * contentView, after which slide-down and slide-up alternate until the fragment stops. onStop ends
+ * the loop, clears the running animation and drops any pending run of either runnable.
+ * contentView must be non-null by the time onStart runs, because onStart dereferences it.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -41,9 +42,19 @@
     public static class MiuiOldAndHuaweiNewAntiKilledGuideDialog extends ThinkDialogFragment.ActivityDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
 
         /**
+         * Delay between onStart and the first slide-down.
+         */
+        private static final long FIRST_ANIMATION_DELAY_MS = 2000;
+        /**
+         * Pause between the end of one slide and the start of the next one.
+         */
+        private static final long ANIMATION_PAUSE_MS = 1000;
+
+        /**
          * The runnable is posted on contentView, so it runs on the UI thread. It reads
          * slideDownAnimation, so onCreateDialog must have loaded that animation before the
-         * runnable first fires.
+         * runnable first fires. It is posted once from onStart and again each time the slide-up
+         * ends while the loop is running.
          */
         public final Runnable showAnimationTask = new Runnable() {
             @Override
@@ -52,8 +63,45 @@
             }
         };
         /**
-         * onStart, onStop and showAnimationTask all dereference this view, so each of them needs
-         * it to be non-null.
+         * Counterpart of showAnimationTask for the slide-up. It is posted only by loopListener,
+         * once the slide-down has ended.
+         */
+        public final Runnable showSlideUpAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                contentView.startAnimation(slideUpAnimation);
+            }
+        };
+        /**
+         * True between onStart and onStop. loopListener schedules the next slide only while this
+         * is set, because clearAnimation in onStop also reports the end of the running animation.
+         */
+        private boolean isAnimationLooping;
+        /**
+         * Attached to both slide animations. When one of them ends, it posts the other one after
+         * ANIMATION_PAUSE_MS, so the guide keeps showing the down and up movement in turn.
+         */
+        private final Animation.AnimationListener loopListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAnimationLooping) {
+                    return;
+                }
+                Runnable nextTask = animation == slideDownAnimation ? showSlideUpAnimationTask : showAnimationTask;
+                contentView.postDelayed(nextTask, ANIMATION_PAUSE_MS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        /**
+         * onStart, onStop, showAnimationTask, showSlideUpAnimationTask and loopListener all
+         * dereference this view, so each of them needs it to be non-null.
          */
         public View contentView;
         public ImageView imageView;
@@ -72,10 +120,13 @@
                     + "<br>"
                     + getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appName);
 
-            // The animation is loaded here so that showAnimationTask has something to start once
-            // onStart posts it.
+            // The animations are loaded here so that showAnimationTask and showSlideUpAnimationTask
+            // have something to start once onStart begins the loop. Both report their end to
+            // loopListener, which schedules the other one.
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_down);
             slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_up);
+            slideDownAnimation.setAnimationListener(loopListener);
+            slideUpAnimation.setAnimationListener(loopListener);
 
             Builder builder = new Builder(getContext());
             builder.titleLayoutId = R.layout.dialog_title_anti_killed_miui;
@@ -102,18 +153,24 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The slide-down starts 2000 ms after the fragment starts. For example, a guide that
-            // is shown and left open plays the animation two seconds later.
-            contentView.postDelayed(showAnimationTask, 2000);
+            // The first slide-down starts FIRST_ANIMATION_DELAY_MS after the fragment starts, and
+            // from then on each slide is followed by the other one after ANIMATION_PAUSE_MS. For
+            // example, a guide that is shown and left open plays the slide-down after two seconds,
+            // the slide-up one second after that ends, and so on until the fragment stops.
+            isAnimationLooping = true;
+            contentView.postDelayed(showAnimationTask, FIRST_ANIMATION_DELAY_MS);
         }
 
         @Override
         public void onStop() {
-            // Stops any running animation and drops a runnable that is still pending, so a dialog
-            // stopped within the 2000 ms never starts the animation afterwards. The next onStart
-            // posts the runnable again.
+            // Ends the loop first, so the end that clearAnimation reports for a running slide
+            // schedules nothing. Then stops that animation and drops whichever runnable is still
+            // pending, so a dialog stopped during the first 2000 ms or during a pause never starts
+            // another slide afterwards. The next onStart begins the loop again with a slide-down.
+            isAnimationLooping = false;
             contentView.clearAnimation();
             contentView.removeCallbacks(showAnimationTask);
+            contentView.removeCallbacks(showSlideUpAnimationTask);
             super.onStop();
         }
     }
